The app tests mostly follow a user one way and then stop. The search test ends once the other listings have left, the login test only ever submits the right password, the registration test ends on the first landing at home, and the log-out test never restarts the activity. A search that cannot be cleared, a login form stuck after a mistyped password, or a session lost on recreation would therefore pass. Please cover the way back too: undoing a filter or search, correcting a password, logging in again after registering, and recreating the activity. Keep every existing check.

The tests in this class act as a user would, but the ones I am looking at stop at the first good result. The search test finishes with gone("Acoustic guitar"), which proves that the list narrows. It says nothing about whether the list can widen again, and a user who has searched once almost always wants that next.

The login test has the same shape. It types the fixture address and "sunny-beach-42", presses the button and waits for "Log out". The only password it submits is the correct one, so the form is never exercised after a refusal. A form that stays disabled after an error would pass this test and still strand a real user.

Registration ends when the new name and "Bluetooth speaker" are on screen. At that point the user is logged in because the code was verified, not because the password was used. If the password chosen during registration were lost or mangled on its way to the server, this test would still be green. Only a later login with that same password can show the problem.

The log-out test saves a session while the activity is already running and checks that the bar follows it. That covers a live update, but not an activity that starts with the session already in place. Recreation is the ordinary case on Android, since a rotation is enough to cause it, so I want it pinned down in both the logged-in and the logged-out state.

I could append all of this to the existing tests, but a failure in a long test hides which promise was broken. I therefore prefer separate tests for undoing the category filter, clearing the search, correcting the password and recreating the activity. Registration is the exception. Its second login needs the address and password that the test has just created, so repeating the whole registration elsewhere would cost more than it explains.

Several tests now need the same starting steps, which justifies two helpers. logInAs waits for home, opens the form, fills in both fields and submits. Its defaults are the address and password that the login test uses today. It deliberately checks no outcome, because one caller expects a refusal. The login test keeps its own wait for "Log out" and everything that comes after it.

The second helper, savedSession, holds the steps that the log-out test performs inline today: log in through TestGraph, save the token and name, and wait for "Log out". It returns the graph, because the log-out test still reads the stored token from graph.session at its end. An expression body with also lets the return type be inferred, and the comment about the singleton component moves along with the code it explains.

Clearing the search shows the difference well. Suppose the app ignored a blank query and kept the old results. Under the present lines, "  kayak " finds the kayak, the guitar leaves and the test passes. Under the new lines, a separate test searches for "kayak", empties the field, sends the IME action and waits for "Acoustic guitar" and "Bluetooth speaker" to return. With that defect the guitar never comes back, so the wait fails.

The chip test works the same way with "Electronics" and then "All". I wait for "Android phone 128 GB" before tapping "All", not only for the guitar to leave. An empty list during loading would satisfy gone on its own, and tapping at that moment could set two requests racing. Waiting for a filtered result means that the first request has most likely been answered.

For the wrong password I use "sunny-beach-24", which differs from the right one only in its last two digits, as a typing slip would. Under the present lines no such value is ever submitted. Under the new lines, the test submits it, checks that "Log out" is absent and that the "Email" field still exists, then replaces only the password with "sunny-beach-42" and submits again. Reaching "Log out" then also shows that the address was kept in the form.

The delicate point there is knowing when the refusal has arrived. I do not want to guess at the error wording, so the test waits up to 10 seconds for a "Log in" node that is both clickable and enabled. If the form disables its button during a request, as it probably does, that wait covers the round trip. If it does not, the condition holds at once, and the test still requires the corrected attempt to succeed, although the absence check then proves less about the refusal itself.

After registration, the test logs out, waits for "Log out" to leave and calls logInAs with the same email and "coral-reef-88". The helper expects the listings and a "Log in" button, so this assumes that logging out leaves the user on home. That is probably so, given that the bar appears to follow the session, but it should be confirmed when the test is first run. Because the address is new for each run, this second login cannot succeed by way of the fixture account.

For recreation I use the scenario behind the compose rule, through app.activityRule.scenario.recreate(). Calling recreate on the activity directly would leave the timing to the test, while the scenario waits for the new activity to settle. The test recreates once with a saved session and expects "Log out" without a "Log in" button. It then logs out, recreates again and expects the reverse, so a stale session that returned on restart would be caught.

The imports grow by isEnabled, performTextClearance and performTextReplacement, all from the Compose test package that the file already relies on. The header comment says that only the log-out test saves a session first, which stops being true, so it has to speak of every test that starts logged in. No application code changes, and the existing assertions stay in place, with the wait for "Log out" in the log-out test now happening inside savedSession.

@@ -2,13 +2,15 @@
  * Runs MainActivity through its Compose tree against the shared stub server, finding nodes by the
  * text a user sees and waiting with timeouts rather than fixed sleeps. The companion starts the
  * server once for the class, before the rule launches the activity. Tests that register use new
- * addresses. The log-out test first saves a session through the app's own component.
+ * addresses. Tests that start logged in first save a session through the app's own component; the
+ * others go through the login form.
  */
 package com.mirotra.app
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -16,7 +18,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mirotra.app.ui.screens.billing.SellerBillingViewModel
@@ -56,6 +60,28 @@
      */
     private fun field(label: String) = app.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Goes from home to the login form, fills it in and submits it. Whether that succeeds depends
+     * on the password, so the caller checks the outcome.
+     */
+    private fun logInAs(email: String = "aisha@example.com", password: String = "sunny-beach-42") {
+        app.shows("Bluetooth speaker")
+        button("Log in").performClick()
+        field("Email").performTextInput(email)
+        field("Password").performTextInput(password)
+        button("Log in").performScrollTo().performClick()
+    }
+
+    /**
+     * Saves a session through the app's singleton component, so the already running activity shows
+     * the logged-in bar without going through the login screen.
+     */
+    private fun savedSession() = TestGraph().also { graph ->
+        val auth = kotlinx.coroutines.runBlocking { graph.auth.login("aisha@example.com", "sunny-beach-42") }.getOrThrow()
+        graph.session.saveSession(auth.token, auth.user.name)
+        app.shows("Log out")
+    }
+
     @Test fun homeShowsTheListings() {
         app.shows("Bluetooth speaker")
         app.onNodeWithText("Acoustic guitar").assertExists()
@@ -78,6 +104,29 @@
         field("Search listings").performImeAction()
         app.shows("Two-seat sea kayak")
         gone("Acoustic guitar")
+    }
+
+    @Test fun theAllChipUndoesTheFilter() {
+        app.shows("Acoustic guitar")
+        app.onNodeWithText("Electronics").performClick()
+        // Waiting for a filtered result keeps the two requests from overlapping.
+        app.shows("Android phone 128 GB")
+        gone("Acoustic guitar")
+        app.onNodeWithText("All").performClick()
+        app.shows("Acoustic guitar")
+        app.shows("Bluetooth speaker")
+    }
+
+    @Test fun clearingTheSearchBringsTheListingsBack() {
+        app.shows("Acoustic guitar")
+        field("Search listings").performTextInput("kayak")
+        field("Search listings").performImeAction()
+        app.shows("Two-seat sea kayak")
+        gone("Acoustic guitar")
+        field("Search listings").performTextClearance()
+        field("Search listings").performImeAction()
+        app.shows("Acoustic guitar")
+        app.shows("Bluetooth speaker")
     }
 
     @Test fun openAListingAndGoBack() {
@@ -90,12 +139,23 @@
         gone("Brand: Yamaha")
     }
 
+    @Test fun aWrongPasswordCanBeCorrected() {
+        logInAs(password = "sunny-beach-24")
+        // If the form disables its button during the request, this waits for the answer.
+        app.waitUntil(10_000) {
+            app.onAllNodes(hasText("Log in") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        app.onNodeWithText("Log out").assertDoesNotExist()
+        field("Email").assertExists()
+        // Only the password is typed again, so the form must have kept the address.
+        field("Password").performTextReplacement("sunny-beach-42")
+        button("Log in").performScrollTo().performClick()
+        app.shows("Log out")
+        app.shows("Bluetooth speaker")
+    }
+
     @Test fun logIn() {
-        app.shows("Bluetooth speaker")
-        button("Log in").performClick()
-        field("Email").performTextInput("aisha@example.com")
-        field("Password").performTextInput("sunny-beach-42")
-        button("Log in").performScrollTo().performClick()
+        logInAs()
         app.shows("Log out")
         app.onNodeWithText("Aisha Ibrahim").assertExists()
         app.shows("Bluetooth speaker")
@@ -124,15 +184,28 @@
         app.shows("Log out")
         app.onNodeWithText("Mariyam Ali").assertExists()
         app.shows("Bluetooth speaker")
+        // The code opened this session; the chosen password must open the next one.
+        button("Log out").performClick()
+        gone("Log out")
+        logInAs(email, "coral-reef-88")
+        app.shows("Log out")
+    }
+
+    @Test fun recreationKeepsTheLoginState() {
+        savedSession()
+        app.activityRule.scenario.recreate()
+        app.shows("Log out")
+        button("Log in").assertDoesNotExist()
+        // The logged-out state must last as well: the old session may not come back.
+        button("Log out").performClick()
+        app.shows("Log in")
+        app.activityRule.scenario.recreate()
+        app.shows("Log in")
+        button("Log out").assertDoesNotExist()
     }
 
     @Test fun logOut() {
-        // The session is saved through the app's singleton component, so the already running
-        // activity shows the logged-in bar without going through the login screen.
-        val graph = TestGraph()
-        val auth = kotlinx.coroutines.runBlocking { graph.auth.login("aisha@example.com", "sunny-beach-42") }.getOrThrow()
-        graph.session.saveSession(auth.token, auth.user.name)
-        app.shows("Log out")
+        val graph = savedSession()
         button("Log out").performClick()
         app.shows("Log in")
         gone("Aisha Ibrahim")
